The catalog context menu hides its own mistakes. If a caller asks for an item by a key that was never registered, it gets null back with no indication of which key failed or which keys exist. A misspelt key quietly shows up as a raw, untranslated label. A key registered twice makes the later item unreachable. Calling the add step twice puts the items into the menu again. In every case the first visible symptom is a null item or a wrong label somewhere else. Each of these situations should leave a log message that names the key and the context involved.

The class takes an ordered array of keys, turns each null or empty key into a separator and every other key into a menu item, and keeps keys and items in two parallel lists. `GetMenuItem` walks `m_sMenuKeys` with `equalsIgnoreCase` and returns the item at the matching index. `getMenuText` maps a fixed set of names to localized strings and otherwise uses the key itself. `AddMenuItems` pushes every stored item into the menu. Nothing in this code reports anything, so each failure is silent.

The most likely of these failures is a lookup miss. Callers ask for items by literal strings such as "Create Library", "Unhide Version" or "Delete Session", and one view fetches the menu back from a tree panel by casting and then asks it for "Unhide Version". If that menu was built without the key, or the caller's string drifts from the one in the key array, `GetMenuItem` falls through. For keys {"Copy", "", "Paste"} and a request for "Pasta", `nIndex` runs to 3, equals `m_sMenuKeys.size()`, and the method returns null. The caller then probably attaches a listener to null or dereferences it, and the resulting error points at the caller, not at the key mismatch. I want that branch to log a warning that names the requested key and prints `m_sMenuKeys`. With `ArrayList.toString` that list reads "[Copy, , Paste]", which shows the typo at a glance. The return value stays null, so callers that already null-check keep working.

The other early return in `GetMenuItem`, for a null or empty key, is also silent. Separators cannot be looked up by design, so reaching that line means a caller passed an empty string where it meant a real key. It gets a short warning that says separators cannot be looked up. It still returns null.

The second gap is in `getMenuText`. When no known name matches, `sText` keeps the raw key. That is sometimes intended: "Delete Session" has no entry in the chain, so it becomes its own label. It is also exactly how a typo like "Renmae" ends up in the menu as an untranslated English word. I add a final `else` to the chain that logs the key and says it is being used as its own label. Because some keys deliberately rely on this fallback, I log at INFO rather than WARNING. That way a session menu built on every tree refresh does not flood the warning level, but the information is there when someone turns logging up. The comment above `String sText = sKey;` currently says only that the key is its own label. I extend it to mention the message, so the comment stays accurate.

The third gap is duplicates. The `GetMenuItem` comment already states that the first match wins. For keys {"Copy", "copy"}, both entries become menu items, but `GetMenuItem("copy")` always stops at index 0, so no caller can ever reach the second item to wire a listener to it. I add a small private helper, called from the constructor's non-separator branch before the key is recorded. It scans `m_sMenuKeys` case-insensitively and, on the first hit, warns with both indices. In that example the message is "Duplicate context menu key 'copy' at index 1 repeats the key at index 0; GetMenuItem will only ever return the first one". The new index is `m_sMenuKeys.size()` at the moment of the call, since the current key has not yet been appended. Separators are skipped because they never reach that branch, so repeated empty keys, which are normal, never warn. A null entry already in the list is harmless in the scan because `equalsIgnoreCase(null)` is false.

The helper sits in its own method instead of inline because the constructor loop is short and easy to read, and a nested loop with a log call would bury the separator/item split. It is private, so nothing outside depends on it. I considered folding the scan into a shared "find index" routine and reusing it in `GetMenuItem`. That would change the structure of the lookup, which is not the point here, so `GetMenuItem` keeps its own loop untouched.

The fourth gap is `AddMenuItems`. Its job is to add the prepared items to the menu, and nothing stops it from running twice. A second call adds every item again, and the menu may then show duplicates or have its components shuffled, depending on how the container treats an item it already holds. I add a private boolean field that is set after the first run, so a repeated call logs a warning with the item count before doing what it does today. I do not make the second call a no-op. That would be a behaviour change, and the task is only to make the situation visible. After each run a FINE message records how many items were added, which helps when tracing menu construction without adding noise at default levels.

For the logger itself I use `java.util.logging.Logger`, obtained once in a static final field named after the class. This is client code built on GXT. The standard logging API is the one the platform's client runtime supports, so no new library is needed, only the `Logger` and `Level` imports. The FINE message uses `LOGGER.fine` directly. Its string concatenation is cheap, and I guard nothing else, because every other message sits on a path that is already exceptional.

The constructor still builds exactly the same items in the same order, and the lists still line up index for index. Every label is the same, since the new `else` branch only logs and leaves `sText` as the key. `GetMenuItem` returns the same item or the same null for every input. `AddMenuItems` still adds the same items on every call. So every existing caller, including one that builds a menu from an empty array just to satisfy the tree panel, compiles and behaves as before. An empty array produces only one message: the constructor loop never runs, and `AddMenuItems` only logs its FINE count of zero.

One thing still to check is whether any caller probes for keys it knows may be absent. The view that asks a tree's menu for "Unhide Version" might be doing that. If it does so routinely, the WARNING on a lookup miss will show up in normal use, and I would then lower that one message or have the caller check first. On the current evidence, a miss more likely means a real mismatch, so WARNING is the right level to start with.

A test should attach a handler to the class's logger and cover the following. Build with {"Copy", "", "Paste"} and confirm no record is produced. Call `GetMenuItem("Pasta")` and confirm a single WARNING naming "Pasta" and "[Copy, , Paste]", with a null result. Build with {"Copy", "copy"} and confirm the duplicate warning cites indices 1 and 0. Build with {"Renmae"} and confirm an INFO record and a label of "Renmae". Call `GetMenuItem("")` and confirm a warning and null. Call `AddMenuItems` twice and confirm exactly one warning, on the second call.

@@ -13,11 +13,17 @@
 import com.extjs.gxt.ui.client.widget.menu.SeparatorMenuItem;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CatalogManagementContextMenu extends Menu
 {
+	private static final Logger LOGGER = Logger.getLogger(CatalogManagementContextMenu.class.getName());
+	
 	private final ArrayList<Item> m_wContextMenuItems = new ArrayList<Item>();
 	private final ArrayList<String> m_sMenuKeys = new ArrayList<String>();
+	// Only used to report a repeated AddMenuItems call; the call itself is not prevented.
+	private boolean m_bItemsAdded = false;
 	
 	public CatalogManagementContextMenu(String[] sMenuKeys)
 	{
@@ -31,6 +37,7 @@
 			}
 			else
 			{
+				warnIfDuplicateKey(sKey);
 				m_wContextMenuItems.add(new MenuItem(getMenuText(sKey)));
 			}
 			// Every key is recorded, separators included, so index i in m_sMenuKeys always names
@@ -39,12 +46,27 @@
 		}		
 	}
 	
+	private void warnIfDuplicateKey(String sKey)
+	{
+		// Called before sKey is recorded, so any match here is an earlier entry that GetMenuItem
+		// will return in preference to the item about to be created.
+		for(int i = 0; i < m_sMenuKeys.size(); ++i)
+		{
+			if(sKey.equalsIgnoreCase(m_sMenuKeys.get(i)))
+			{
+				LOGGER.warning("Duplicate context menu key '" + sKey + "' at index " + m_sMenuKeys.size()
+					+ " repeats the key at index " + i + "; GetMenuItem will only ever return the first one");
+				return;
+			}
+		}
+	}
+	
 	private String getMenuText(String sKey)
 	{
 		if(null == sKey)
 			return null;
 		// A key that matches none of the known names (compared ignoring case) is used as its own
-		// label.
+		// label, and an INFO message is logged so that a misspelt key does not go unnoticed.
 		String sText = sKey;
 		
 		if(0 == sKey.compareToIgnoreCase("Create Library"))
@@ -83,6 +105,11 @@
 		{
 			sText = StringConstants.INSTANCE.markVersion();
 		}
+		else
+		{
+			LOGGER.log(Level.INFO, "No localized text for context menu key '" + sKey
+				+ "'; using the key itself as the label");
+		}
 	
 		return sText;
 	}
@@ -90,7 +117,10 @@
 	public MenuItem GetMenuItem(String sKey)
 	{
 		if(null == sKey || sKey.isEmpty())
+		{
+			LOGGER.warning("GetMenuItem called with a null or empty key; separators cannot be looked up");
 			return null;
+		}
 		// A linear, case-insensitive scan in which the first match wins among duplicate keys. For
 		// keys {"Copy", "", "Paste"}, GetMenuItem("paste") stops at index 2. An unknown key runs
 		// nIndex up to 3, the list size, and returns null.
@@ -103,7 +133,10 @@
 			++nIndex;
 		}
 		if(nIndex == m_sMenuKeys.size())
+		{
+			LOGGER.warning("No context menu item for key '" + sKey + "'; known keys are " + m_sMenuKeys);
 			return null;
+		}
 		
 		// The cast holds because the key is non-empty here, and only null or empty keys produced
 		// separators.
@@ -112,9 +145,16 @@
 	
 	public void AddMenuItems()
 	{
+		if(m_bItemsAdded)
+		{
+			LOGGER.warning("AddMenuItems called again; the " + m_wContextMenuItems.size()
+				+ " context menu items are being added to the menu a second time");
+		}
 		for(Item wMenuItem: m_wContextMenuItems)
 		{
 			add(wMenuItem);
 		}
+		m_bItemsAdded = true;
+		LOGGER.fine("Added " + m_wContextMenuItems.size() + " items to the context menu");
 	}
 }
